The login and register replies are judged only by their body text. When the server is down behind a proxy, the path is wrong, or the server fails with an error status, the screen still tells the user "帳號或密碼錯誤" on login or "此帳號已被註冊" on registration. Users then retry passwords or pick new account names for a fault that is not theirs.

Both replies should first be judged by their HTTP status. A missing service (404) should point the user at the server address. Any other non-200 status should be reported as a server error that includes its status number. Replies with status 200 should behave exactly as they do today.

Today both GotText handlers look only at the body of the reply. `網路1$GotText` and `網路2$GotText` each sanitize `responseContent`, call `ok(content)`, and treat everything that is not equal to "OK" as a refusal. The `responseCode` parameter arrives in both handlers and is never read. For login, a refusal means the alert "帳號或密碼錯誤". For registration, it means "此帳號已被註冊". Neither message is true when the request never reached the service that answers "OK".

There are several ordinary ways to get such a reply. The server base comes from TinyDB tag 伺服器 and defaults to a localhost address. If that base is stale or mistyped, the host may still answer with a 404 page. If the service throws, it answers with a 500 and some error body. In both cases the body is not "OK", so the user is told their password is wrong or their account name is taken. A user who believes the registration message will pick another name and get the same answer again, with no hint that the server is at fault.

The cause is simply that the status and the verdict are folded into one comparison. So the fix belongs where the reply is judged. Both handlers should first ask whether the server answered normally, meaning status 200. Only then should they read the body as a yes or no. Nothing on the sending side needs to change. The URLs, the query names and the "OK" convention stay exactly as they are, so the server protocol is untouched.

I want one small helper that turns a status into either "nothing wrong" or a notice to show. Both handlers then follow the same shape: sanitize, look for trouble, alert and return if there is some, otherwise continue as before. The helper returns null for 200. For 404 it returns a fixed notice telling the user to check the server address, because a missing path most likely means the 伺服器 base points at the wrong place. For any other status it returns a joined text that carries the status number. Java null is fine for "no trouble" here, because the helper's result is only tested in Java and never passed into the runtime.

For the comparisons I reuse what `ok` already does, the runtime's `=` via `yail$Mnequal$Qu` with the `(any any)` type list `Lit67`. I factor that call into a two-argument `same` helper, and `ok` becomes `same(content, "OK")`. Its behaviour is identical, since it is the very same primitive call with the same arguments. The status constants 200 and 404 become `IntNum` literals next to the other literals, following how `Lit53` and `Lit54` are made with `IntNum.make`. Comparing through the runtime's `=`, rather than with Java `equals`, matters. After `sanitizeComponentData` the code is a runtime number whose exact Java class I would rather not depend on, and the runtime's own equality is what the rest of this class trusts.

The handlers currently sanitize only `responseContent`. The status also comes straight from the component, so I pass it through `runtime.sanitizeComponentData` in the same way before comparing. That keeps both values in the runtime's representation.

The notice with the number is built with `join`. `join` returns an `Object`, but `alert` currently takes a `String`. I widen `alert` to take an `Object`. It only wraps its argument in `LList.list1` with the `(text)` type list, so the runtime coerces whatever it receives to text. Every existing call passes a string literal, so all of them compile and behave the same.

Another option is to keep `alert(String)` and convert the joined value with `toString()`. That bypasses the runtime's text coercion, and the class consistently lets the runtime do that work, so widening the parameter fits better. A second option is an extra `alert` overload. That would leave two helpers doing one job for no gain.

Here are a few example replies. Take a login reply with status 200 and body "OK". Today that stores the account under tag 帳號 and opens Screen2. With the change, `trouble` returns null, `ok` is true, and the handler still stores and opens Screen2. A login reply with status 200 and body "NO" gives "帳號或密碼錯誤" both today and afterwards. A registration reply with status 500 and body "Internal Server Error" shows "此帳號已被註冊" today. Afterwards it shows "伺服器發生錯誤（500），請稍後再試", and `registering(false)` is not called, so the register layout stays open with its fields intact. A login reply with status 404 shows "帳號或密碼錯誤" today. Afterwards it shows "找不到伺服器服務，請確認伺服器位址", and tag 帳號 is not written, because the handler returns before the `StoreValue` call.

On the login side, `登入$Click` sets global `g$登入帳號` before sending. When a server error comes back, that global keeps the attempted account. That is harmless: it is only read on a successful reply, and the next click overwrites it.

There are edge cases to decide. Only 200 counts as a normal answer, so a server that replied 201 or 204 would now be reported as an error. That is deliberate, because this service signals success with an "OK" body and a 204 has no body to carry it. A reply that never arrives, such as a refused connection, does not reach GotText at all, so this change neither helps nor harms that case. A 200 reply with an empty body is still a refusal, exactly as now.

Some comments need mending. The header comment says the GotText handler compares the reply with OK. That is now only the second step, so I rewrite it to mention the status check first. The comment on `alert` still says the click handlers return right after calling it. That stays true, and the GotText handlers now do the same on the new path, so it needs no change. The comment inside `網路2$GotText` says any reply that is not OK is reported as an already-registered account. That is no longer true for non-200 replies, so I narrow it to replies that came back with 200.

A test should pin down four things: status 200 with "OK" still opens Screen2 and stores the account; status 200 with another body still gives the old refusal alerts; 404 gives the address notice on both Web components; and a 500 gives the numbered server message without switching the layout back or writing tag 帳號. It is probably also worth checking that, after a 500 on registration, 註冊區 stays visible and 登入 stays hidden, since `registering(false)` must not have run.

@@ -4,10 +4,11 @@
  * bindings, either at once when the runtime's repl flag is set or as deferred thunks otherwise; it
  * relies on the constructor having already filled thunk[] and the handler fields. The login and
  * register clicks first call a validation procedure held in a global, then join a GET URL and send
- * it through 網路1 or 網路2 with fetch. The matching GotText handler compares the reply with OK: a
- * good login saves the account in TinyDB and opens Screen2, and a good registration switches back
- * to the login layout. Small static helpers wrap the runtime calls for property access, text
- * tests, alerts and screen changes.
+ * it through 網路1 or 網路2 with fetch. The matching GotText handler first checks the HTTP status, so
+ * that a missing service or a server fault is reported as such, and only a 200 reply is compared
+ * with OK: a good login saves the account in TinyDB and opens Screen2, and a good registration
+ * switches back to the login layout. Small static helpers wrap the runtime calls for property
+ * access, text tests, status checks, alerts and screen changes.
  */
 package valvadex.ai_service_gitcr081.Coffee_Bean_ChooseV0_2;
 
@@ -138,6 +139,12 @@
    * The Web method that helper encoded invokes on 網路1.
    */
   static final SimpleSymbol Lit68 = (SimpleSymbol)new SimpleSymbol("UriEncode").readResolve();
+  /**
+   * HTTP statuses that trouble tells apart: 200 is a normal answer whose text is judged, and 404
+   * means the service was not found at the server base.
+   */
+  static final IntNum Lit69 = IntNum.make(200);
+  static final IntNum Lit70 = IntNum.make(404);
 
   /**
    * run() builds this tree: 垂直配置1 holds 標題, a 帳號 row, a 密碼 row, the 註冊區 block (確認密碼 and 信箱) and
@@ -298,7 +305,7 @@
     return runtime.callComponentMethod(Lit22, Lit68, LList.list1(get(field)), Lit64);
   }
 
-  static Object alert(String notice) throws Throwable {
+  static Object alert(Object notice) throws Throwable {
     // Shows the message through 對話框1. The click handlers return right after calling it, so nothing
     // else runs on that path.
     return runtime.callComponentMethod(Lit20, Lit21, LList.list1(notice), Lit64);
@@ -311,7 +318,27 @@
 
   static boolean ok(Object content) throws Throwable {
     // Takes the failure path unless the runtime's = finds the reply equal to OK.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(content, "OK"), Lit67, "=") != Boolean.FALSE;
+    return same(content, "OK");
+  }
+
+  static boolean same(Object a, Object b) throws Throwable {
+    // The runtime's = with both arguments typed any; anything but FALSE counts as equal.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), Lit67, "=") != Boolean.FALSE;
+  }
+
+  /**
+   * The notice for a reply whose HTTP status is not 200, or null when the reply came back with 200
+   * and its text is worth comparing with OK. Without this, a server fault would be shown as a
+   * wrong password or as an account that is already taken.
+   */
+  static Object trouble(Object code) throws Throwable {
+    if (same(code, Lit69))
+      return null;
+    // 404 most likely means the 伺服器 base read from TinyDB does not lead to this service.
+    if (same(code, Lit70))
+      return "找不到伺服器服務，請確認伺服器位址";
+    // Any other status, including server errors, is shown with its number.
+    return join("伺服器發生錯誤（", code, "），請稍後再試");
   }
 
   /** The register layout (註冊區 and 確定) or the login layout (登入 and 註冊). */
@@ -664,9 +691,14 @@
   }
 
   public Object 網路1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
-    // The raw reply is sanitized before it is compared with OK.
+    // The raw status and reply are sanitized before they are compared with 200 and OK.
+    Object code = runtime.sanitizeComponentData(responseCode);
     Object content = runtime.sanitizeComponentData(responseContent);
     runtime.setThisForm();
+    // A server fault stops here, so nothing is stored under tag 帳號.
+    Object notice = trouble(code);
+    if (notice != null)
+      return alert(notice);
     if (!ok(content))
       return alert("帳號或密碼錯誤");
     // Stores the global, not the current text box value, under tag 帳號 so that the next Initialize
@@ -695,9 +727,14 @@
   }
 
   public Object 網路2$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+    Object code = runtime.sanitizeComponentData(responseCode);
     Object content = runtime.sanitizeComponentData(responseContent);
     runtime.setThisForm();
-    // Any reply that is not OK is reported as an already-registered account.
+    // A server fault keeps the register layout open, so the user can send the same data again.
+    Object notice = trouble(code);
+    if (notice != null)
+      return alert(notice);
+    // Any 200 reply that is not OK is reported as an already-registered account.
     if (!ok(content))
       return alert("此帳號已被註冊");
     alert("註冊成功，請登入");
